The picture helper always hands back the page's first picture block, not the one it has just inserted. So a test that adds a second picture gets the wrong id. The helper should return the newly inserted picture, and a test should cover a second picture in a note.

Today `insertPicture(editor, width, height)` picks a picture in the gallery and puts it down. It then asks the area helper for every `ImageBlockElement` id in `htc-editableArea` and returns element `[0]`. That is only right while the note has no other picture. Call the helper a second time on the same note and it returns the first picture's id again. A test then selects, moves or crops the wrong block without noticing. Every test so far inserts a single picture into a text-only note, so nothing exercises this yet. A test with several pictures is the natural next case.

The helper already has the means to tell the blocks apart. `getBlockElementIDs` returns the ids, or null when the filter matches nothing, as `blockSelectedAndDeleted` relies on. So I read the ids before picking, read them again after `putDown`, and return the one that was not there before. Guessing "the last one" from the array order would also be tempting, but nothing guarantees the order the page lists blocks in. A set difference does not depend on it. If no new id shows up, the helper throws an AssertionError instead of quietly returning an old block. For a note without pictures the result is unchanged: before is null, so the list is empty and the only id comes back. `ShareExportJobsTest` and `DrivePublishTest` call `insertPicture(editor)` on such notes, so they keep getting the same id.

Take a note with picture A already in it and insert B. The present lines return ids[0], which is probably A. The new lines skip A because it was in the earlier list and return B. With no earlier picture, both versions return the single id.

The new test inserts a 200×150 picture and then a 120×90 one. It checks that the two ids differ and that the page counts two `ImageBlockElement` blocks with no filter. A long press on the second id must then select that block. `select` already asserts that `_context.element.id()` equals the id asked for, so it proves the returned id belongs to a real block under the finger. The newer picture probably sits on top wherever the two overlap.

@@ -58,11 +58,19 @@
         return insertPicture(editor, 200, 150);
     }
 
+    /** The id returned is the picture just inserted, not one the page held before. */
     static String insertPicture(LandingActivity editor, int width, int height) throws Exception {
+        String images = "function(element) { return element.type() == 'ImageBlockElement'; }";
+        String[] before = editor.mHelper.document.getAreaHelper().getBlockElementIDs("htc-editableArea", images);
+        java.util.List<String> old = before == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(before);
         pickPicture(editor, width, height);
         putDown(editor);
-        return editor.mHelper.document.getAreaHelper().getBlockElementIDs("htc-editableArea",
-                "function(element) { return element.type() == 'ImageBlockElement'; }")[0];
+        for (String id : editor.mHelper.document.getAreaHelper().getBlockElementIDs("htc-editableArea", images)) {
+            if (!old.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new picture in the page");
     }
 
     /** A single inserted picture or shot comes placed over the page; Done puts it down. */
@@ -214,6 +222,17 @@
             }
         });
         Home.await(() -> editor.mEditorParent._context == null);
+    }
+
+    /** A second picture is a block of its own: its id is not the first one's, and a long press on it selects it. */
+    @Test
+    public void secondPictureSelectedOnItsOwn() throws Exception {
+        LandingActivity editor = EditorJobsTest.openNote("Album", "beach");
+        String first = insertPicture(editor);
+        String second = insertPicture(editor, 120, 90);
+        assertTrue(!first.equals(second));
+        assertEquals(2, blocks(editor, "ImageBlockElement", null));
+        select(editor, second);
     }
 
     /** Strokes drawn with the draw tool become an image block when the user goes back to the keyboard. */
